Bramble Curtain's thorns only do anything while they are growing. Each new piece is drawn and checked for contact once, and as soon as the last piece appears the curtain is gone. A target that walks in a moment later takes nothing, so the spell doesn't work as a wall. Please add an optional linger duration, set in ticks, plus a pulse interval. During that time the finished curtain keeps showing its thorns and keeps damaging and slowing anything touching it, once per pulse. With the duration at its default of zero, the spell must behave exactly as it does now.

Right now the spell has two stages. bolt flies the seed and hands off to growCurtain, which steps outward from the landing point. Each growCurtain call computes newLeft and newRight one segLen past the previous tips, then calls segment for just those two new pieces. segment spawns the particle line and damages and slows anything gathered within the thickness. The comment in growCurtain says it plainly: older pieces are never redrawn or rechecked. Once step reaches maxSteps the method returns and nothing else happens. So the curtain is really a growing edge. The only thing that ever touches an entity is the newest piece at the moment it appears.

The missing piece is a persistence phase after growth. The natural hook is the existing check `step >= maxSteps` in growCurtain. At that moment leftTip and rightTip are the finished ends of the curtain. Today that branch shares a single return with the caster-alive check. I'll split the two conditions. A dead caster still ends everything. Reaching the end of growth starts a lingering stage if `lingerTicks` is above zero, and otherwise returns exactly as before.

I'll put the lingering stage in its own method rather than letting growCurtain keep calling itself past maxSteps. Reusing growCurtain would mean special-casing newLeft and newRight so the tips stop moving, plus a second meaning for step, which makes an already dense method harder to read. A separate linger method can take the two finished tips, a piece count and the remaining ticks. It follows the same shape as the other stages: check the caster is alive, reread parameters from ParamValues, do the work, then reschedule itself through DelayedTaskScheduler.

I could draw the whole span as one call to segment from leftTip to rightTip. The contact check would come out the same, since gatherAlongLine works along the full line. But segment always asks spawnParticleLine for 5 particles, so a 16.8 block span would look far sparser than the growing curtain did. Instead linger splits the span into as many equal pieces as growth produced and calls segment for each. The number of pieces is 2 * step at the moment growth ends. I use step rather than rereading maxSteps because step is the count actually grown, even if the value in ParamValues differs by then. Since maxSteps is clamped to at least 1, step is at least 1 here and the piece count is at least 2, so dividing by it is safe. The tips are collinear with the landing point, because each is the landing point plus or minus right times a multiple of segLen. That means stepping evenly from leftTip to rightTip lands on the same piece boundaries growth used.

For hits, growCurtain shares one hit set between its two new pieces. In linger, one fresh set covers all the pieces of a single pulse. A target standing across a piece boundary is therefore damaged and slowed once per pulse, not twice. That is the rule the option promises: one contact per pulse. Each pulse gets a new set, so a target that stays in the curtain is hit again on the next pulse, which is the point of the feature.

There are two new parameters. `lingerTicks` defaults to 0, which keeps the current behaviour: the growCurtain branch reaches the same return and no new task is ever scheduled. `lingerPulseTicks` defaults to 20 and is clamped to at least 1, matching how growIntervalTicks is guarded, so a zero or negative value can't cause a same-tick reschedule loop. linger subtracts the pulse from the remaining ticks and stops once the result is zero or less. Both are read with defaults through getInt, so older saved spell values that lack them still load and act as before. I'll add both after dotTickInterval in params, before the spell-only params are appended.

Here is the default case. With maxWidthSegments 6 and segmentLength 1.4, growth places pieces at intervals of 5 ticks. One interval after the sixth growth step, growCurtain is called with step 6, the tips sit 8.4 blocks either side of the landing point, and today the chain ends there. With lingerTicks 60 and lingerPulseTicks 20, that same call starts linger with 12 pieces of 1.4 blocks each. Pulses fire with 60, 40 and 20 ticks remaining, and the call with 0 remaining returns. That is three pulses, each able to deal thornDamage and reapply slowness once per target. With lingerTicks 50 the remaining values go 50, 30, 10, then -10. That is still three pulses, so the count is the ceiling of lingerTicks divided by the pulse.

Two comments need updating. The file header describes the stages and should mention the optional linger phase. The growCurtain comment saying older pieces are never redrawn or rechecked would become false with lingering on. It should say this holds during growth and that only the linger pulses revisit the span. The header's closing claim, that every stage rereads its parameters and stops once the caster dies, stays true because linger does both.

A test should pin three things down. First, with lingerTicks at 0, no task is scheduled after the final growth call. Second, with lingerTicks 60 and pulse 20, exactly three linger pulses run and a stationary target on the span takes damage once per pulse, even when it overlaps two pieces. Third, killing the caster mid-linger stops the next pulse.

@@ -3,8 +3,10 @@
  * normalized look direction to bolt, which advances one short segment per tick and checks blocks
  * and living entities along it. On impact or at full range, bolt hands off to growCurtain, which
  * extends a left tip and a right tip sideways from the landing point every growIntervalTicks.
- * segment then draws each new piece and damages and slows whatever touches it. Every stage rereads
- * its parameters from the same ParamValues and stops once the caster is no longer alive.
+ * segment then draws each new piece and damages and slows whatever touches it. If lingerTicks is
+ * above zero, the finished curtain then stays, and linger redraws and rechecks the whole span every
+ * lingerPulseTicks until that duration runs out. Every stage rereads its parameters from the same
+ * ParamValues and stops once the caster is no longer alive.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -60,7 +62,9 @@
                 ParamDef.intParam("rootTicks", 40, "Slowness Duration on Contact"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.intParam("lingerTicks", 0, "Curtain Linger Duration (ticks, 0 = none)"),
+                ParamDef.intParam("lingerPulseTicks", 20, "Ticks Between Linger Pulses")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -138,7 +142,16 @@
         // the default 6 steps and a segmentLength of 1.4, each side reaches 8.4 blocks, 16.8 in
         // total.
         final int maxSteps = Math.min(MAX_WIDTH_SEGMENTS, Math.max(1, values.getInt("maxWidthSegments", 6)));
-        if (!caster.m_6084_() || step >= maxSteps) {
+        if (!caster.m_6084_()) {
+            return;
+        }
+        if (step >= maxSteps) {
+            // Growth is finished. With lingerTicks at its default of 0 the chain simply ends; otherwise
+            // the full span from leftTip to rightTip, made of the 2 * step pieces grown, keeps pulsing.
+            final int lingerTicks = values.getInt("lingerTicks", 0);
+            if (lingerTicks > 0) {
+                linger(level, caster, values, leftTip, rightTip, 2 * step, lingerTicks);
+            }
             return;
         }
 
@@ -150,8 +163,9 @@
         final ParticleOptions thorn = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("thornParticle", "minecraft:spore_blossom_air"));
 
-        // Each step adds only the piece between the previous tip and the extended tip, so older
-        // pieces are never redrawn or rechecked for contact.
+        // Each step adds only the piece between the previous tip and the extended tip, so during
+        // growth older pieces are never redrawn or rechecked for contact; only the optional linger
+        // pulses revisit them once growth is done.
         Vec3 newLeft = leftTip.m_82546_(right.m_82490_(segLen));
         Vec3 newRight = rightTip.m_82549_(right.m_82490_(segLen));
 
@@ -164,6 +178,34 @@
         final int interval = Math.max(1, values.getInt("growIntervalTicks", 5));
         DelayedTaskScheduler.schedule(
                 () -> growCurtain(level, caster, values, seed, right, newLeft, newRight, step + 1), interval);
+    }
+
+    private void linger(final ServerLevel level, final LivingEntity caster, final ParamValues values,
+                        final Vec3 leftTip, final Vec3 rightTip, final int pieces, final int remainingTicks) {
+        if (!caster.m_6084_() || remainingTicks <= 0) {
+            return;
+        }
+
+        final float thickness = Math.max(0.1f, values.getFloat("collisionThickness", 0.7f));
+        final float damage = values.getFloat("thornDamage", 4f);
+        final int rootTicks = Math.max(1, values.getInt("rootTicks", 40));
+        final String school = values.getString("school", "irons_spellbooks:nature");
+        final ParticleOptions thorn = SpellMakerUtil.resolveParticle(
+                values.getResourceLocation("thornParticle", "minecraft:spore_blossom_air"));
+
+        // The span is redrawn piece by piece so particle density matches the growth phase, and one
+        // hit set covers the whole pulse so a target is damaged at most once per pulse.
+        Vec3 piece = rightTip.m_82546_(leftTip).m_82490_(1.0 / pieces);
+        Set<LivingEntity> hit = new HashSet<>();
+        for (int i = 0; i < pieces; i++) {
+            Vec3 a = leftTip.m_82549_(piece.m_82490_(i));
+            Vec3 b = leftTip.m_82549_(piece.m_82490_(i + 1));
+            segment(level, caster, values, a, b, thorn, thickness, damage, school, rootTicks, hit);
+        }
+
+        final int pulse = Math.max(1, values.getInt("lingerPulseTicks", 20));
+        DelayedTaskScheduler.schedule(
+                () -> linger(level, caster, values, leftTip, rightTip, pieces, remainingTicks - pulse), pulse);
     }
 
     private void segment(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 a, Vec3 b,
